The call result can only be filled in partly. The no-argument constructor yields a result that reports code 200 with a null account id, request id and content, and nothing can change those four fields afterwards, because only the stream flag, stream status, retrieval info and timestamp have setters. Anyone who builds a result step by step, or wants to build a complete one in a single call, cannot do it today. Every field should be settable, either one at a time or all at once, while existing callers keep getting exactly what they get now.

Today the class offers two ways in. The four-argument constructor takes code, accountId, requestId and content. The no-argument constructor takes nothing. After either one, only four setters exist: setTimestamp, setAIStreamStatus, setAIRAGs and setAIStream. That split works for the notify handler. It calls the four-argument constructor and then the four setters, so every field ends up populated.

The no-argument constructor is the weak point. It leaves code at its default of 200 and accountId, requestId and content at null. Since none of those four fields has a setter, that object can never become a meaningful result. Take a result built that way and given a timestamp of 1700000000000 through setTimestamp. It reports code 200 with no account, no request and no content, which looks like a successful answer that says nothing. The constructor exists, yet there is no path from it to a complete object. That gap is the real problem.

There is also no way to build a complete result in one expression. A caller that already holds all eight values still has to construct and then call four setters in a row, as the handler does.

I see two ways to close this, and I want both because they serve the same goal. The first is a setter for each of the four fields that have none: setCode, setAccountId, setRequestId and setContent. With those, the no-argument constructor becomes a usable starting point. I declare them public final, like the existing setters, and group them with those setters, because the class already keeps its mutators together after the getters. The second is a constructor that takes all eight fields. Its parameters follow the order in which the getters and fields are declared: code, accountId, requestId, aiStream, aiStreamStatus, content, aiRAGs, timestamp. Anyone reading the signature next to the getters can match them up directly.

I considered a separate builder type. The class is already mutable and already uses plain setters, so a builder would add a second construction style to a small value holder for no gain. Setters plus one full constructor fit what is here.

The four-argument constructor should not keep its own copy of the assignments. I make it delegate to the full constructor. It passes false for aiStream, NIM_AI_MODEL_STREAM_CALL_STATUS_NONE for aiStreamStatus, null for aiRAGs and 0L for timestamp. Those are exactly the values the field initialisers give today, so a result from the four-argument constructor is the same as before. Take a call with code 200, account "a1", request "r1" and some content. Today that gives aiStream false, status NONE, aiRAGs null and timestamp 0. After delegation it gives the same four values, now passed explicitly. The field initialisers for code, aiStream and aiStreamStatus stay, because the no-argument constructor still relies on them.

The handler's sequence keeps working unchanged: the four-argument constructor, then setAIRAGs, setTimestamp, setAIStream and setAIStreamStatus. No getter changes, toString is untouched, and the interface contract is unaffected. Nothing is renamed or removed, so anything elsewhere that names these setters or constructors still compiles.

On edge cases: the full constructor stores whatever it is given, including a null aiStreamStatus or a null aiRAGs list. That matches the existing setters, which also assign without checks. I do not add validation here, because a constructor that rejects what setAIStreamStatus accepts would be inconsistent. The same holds for the new setters. setCode accepts any int, and setContent accepts null, just as the four-argument constructor always has. The code is still not tied to the stream fields in any way. A caller can set code 500 while aiStream is true, as it can today through the constructor.

Several comments become false and have to be mended. The class header says callers build the object with either constructor and then set the stream fields, retrieval info and timestamp. It should now say that every field has a setter and that a full constructor exists. The comment on code says only the four-argument constructor sets a value other than 200. With setCode and the full constructor that is no longer true, so it should say that 200 holds until setCode is called or a constructor that takes a code is used. The comment on aiStream and aiStreamStatus says neither constructor changes them. The full constructor does, so that comment has to say the no-argument and four-argument constructors keep the defaults while the full constructor and the two stream setters replace them. The note on the four-argument constructor stays true about aiRAGs and timestamp, and I extend it to say it also keeps the non-streamed defaults. I also give the no-argument constructor a short note that its fields are meant to be filled through the setters.

Here is a before-and-after example. Today, new AIModelCallResultImpl() followed by setTimestamp(5) gives code 200, accountId null, requestId null, content null, aiStream false, status NONE, aiRAGs null and timestamp 5, and nothing more can be done. Afterwards, the same object followed by setCode(404), setAccountId("a1") and setRequestId("r1") reports code 404, account "a1" and request "r1", and toString renders those values in place of 200 and the two nulls.

A test should pin down three things. First, the full constructor round-trips every one of its eight arguments through the matching getter, including a true aiStream and a non-null aiRAGs list. Second, the four-argument constructor still yields aiStream false, status NONE, aiRAGs null and timestamp 0 with the remaining fields as given. That guards the delegation against silently changing the defaults. Third, a result built with the no-argument constructor and then given each of the four new setters returns those values. That includes code, which must move away from 200 once setCode is called with another value.

The change stays inside this one class. It adds one constructor and four setters, and updates the comments that describe how the class is built.

@@ -1,8 +1,9 @@
 /*
- * Mutable implementation of the non-streamed AI model call result interface. Callers build it with
- * either constructor and then set the stream flag, stream status, retrieval info and timestamp
- * through the setters. The interface getters expose these values read-only, and toString renders
- * every field for logging.
+ * Mutable implementation of the non-streamed AI model call result interface. Callers either build it
+ * in one step with the full constructor, or start from the no-argument or four-argument constructor
+ * and fill the remaining fields through the setters; every field, including code, account id,
+ * request id and content, has a setter. The interface getters expose these values read-only, and
+ * toString renders every field for logging.
  */
 package com.qiyukf.nimlib.ai.result;
 
@@ -16,15 +17,15 @@
 public final class AIModelCallResultImpl implements NIMAIModelCallResult {
 
     /**
-     * Defaults to 200, so a result built with the no-argument constructor reports that code; only
-     * the four-argument constructor sets another value.
+     * Defaults to 200, so a result built with the no-argument constructor reports that code until
+     * setCode is called; the constructors that take a code set it directly.
      */
     private int code = 200;
     private String accountId;
     private String requestId;
     /**
-     * Starts as non-streamed with status NONE; neither constructor changes these, so only
-     * setAIStream and setAIStreamStatus can.
+     * Starts as non-streamed with status NONE; the no-argument and four-argument constructors keep
+     * these defaults, while the full constructor, setAIStream and setAIStreamStatus replace them.
      */
     private boolean aiStream = false;
     private NIMAIModelStreamCallStatus aiStreamStatus = NIMAIModelStreamCallStatus.NIM_AI_MODEL_STREAM_CALL_STATUS_NONE;
@@ -32,17 +33,36 @@
     private List<NIMAIRAGInfo> aiRAGs;
     private long timestamp;
 
+    /**
+     * Leaves every field at its default; fill them through the setters before handing the result out.
+     */
     public AIModelCallResultImpl() {
     }
 
     /**
-     * Leaves aiRAGs null and timestamp 0 until their setters are called.
+     * Leaves aiRAGs null and timestamp 0 until their setters are called, and keeps the non-streamed
+     * defaults for aiStream and aiStreamStatus.
      */
     public AIModelCallResultImpl(int code, String accountId, String requestId, NIMAIModelCallContent content) {
+        this(code, accountId, requestId, false, NIMAIModelStreamCallStatus.NIM_AI_MODEL_STREAM_CALL_STATUS_NONE,
+                content, null, 0L);
+    }
+
+    /**
+     * Sets every field at once, in the order the getters declare them. Values are stored as given,
+     * like the setters do, so a null status or retrieval list stays null.
+     */
+    public AIModelCallResultImpl(int code, String accountId, String requestId, boolean aiStream,
+                                 NIMAIModelStreamCallStatus aiStreamStatus, NIMAIModelCallContent content,
+                                 List<NIMAIRAGInfo> aiRAGs, long timestamp) {
         this.code = code;
         this.accountId = accountId;
         this.requestId = requestId;
+        this.aiStream = aiStream;
+        this.aiStreamStatus = aiStreamStatus;
         this.content = content;
+        this.aiRAGs = aiRAGs;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -85,6 +105,22 @@
         return timestamp;
     }
 
+    public final void setCode(int code) {
+        this.code = code;
+    }
+
+    public final void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public final void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public final void setContent(NIMAIModelCallContent content) {
+        this.content = content;
+    }
+
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
